The target screen shows the same facts in several places, and they can disagree. The line reading "客户共…人，报名目标共…人" is filled in when the data loads and then stays put. After a join target is changed, singly or through bulk set, the join total moves on but that line keeps the old number. The selected count and the select-all box are also not brought in line with the rows when they load. Every total, count and select-all state should match the rows after loading, single edits, bulk set and selection changes. What gets saved must stay the same.

The figures on this screen are all derived from the rows in list, yet each handler works out its own subset by hand. The join edit callback, the order edit callback, onActivityResult and the success branch of getBaseData each carry a loop that adds up yy and dd and then sets yy_tv and dd_tv. Only the last of these also fills f_aimset_aimsetnumber_tv, and that is the root of the mismatch: the summary line is a third figure that three of the four handlers do not know about.

Take a load with 20 customers and two rows whose join targets are 3 and 5. Under the present lines the summary reads "客户共20人，报名目标共8人" and yy_tv reads 8. If I then change the second row to 9, the join callback computes yy = 12 and puts 12 in yy_tv, but nothing touches the summary, so it still says 8. With the new lines the same edit ends in showTargetFigures, which writes 12 to yy_tv and "客户共20人，报名目标共12人" to the summary.

The load branch also has a quieter disagreement with itself. It adds the join targets once into an int called total for the summary and again into a long called yy for the label. Two rows of 2000000000 give 4000000000 in yy_tv, while the int total wraps to -294967296 in the summary. Using one long sum for both removes that difference without any special handling.

The smallest fix would be to paste the summary text into the join callback and into onActivityResult. I do not want that, because it adds two more copies of a string and a sum to code whose trouble is precisely that the copies drift. I prefer one method that draws everything derived from the targets, so a handler can only forget the whole redraw, not a part of it.

I split the adding up from the drawing. The two sums, sumJoinTargets and sumOrderTargets, are needed on their own because some handlers also store a total on apiActivityTargetModel. Today a join edit stores the join total, a bulk set stores both totals and the row list, and an order edit and a load store nothing. The existing comment says saveData sends the stored join total, so storing it inside the drawing method would probably change what is posted when someone loads the screen and saves without a join edit. The writes therefore stay with the handlers that already make them, and showTargetFigures touches only views.

The casts to int on those writes also stay. A sum beyond int range is still narrowed when stored, exactly as it is now. Changing that would mean deciding what the server should receive, which is a separate question from whether the labels agree.

The summary needs the customer count, which comes from the loaded model. Until a load succeeds, apiActivityTargetModel probably holds a blank instance, and a bulk-set result could in principle arrive first if the system has recreated the activity. So I draw the summary only when gotData is true. The success branch sets that flag before it does anything else with the data, so the call made there passes the check and fills the line in. The two plain totals need only the rows and are drawn regardless.

Selection has the same shape. isnum is recounted in the click handler for the bulk-set button and again in ChcxkClick, while the select-all listener and onActivityResult write the label directly from what they assume the count to be. The load branch clears every row's flag but sets neither yx_tv nor quanxuan. If the select-all box is ticked before the rows arrive, it probably stays ticked over a list in which nothing is selected.

I handle this with countSelected, showSelection and clearSelection. The field isnum exists only to carry a count that is reset before each use, so a method that returns the count replaces it and leaves no stale value around. showSelection ticks the box only when the list has rows and all of them are selected; without the check for rows, an empty list would satisfy zero equals zero and show a tick.

With three rows of which two are selected, ChcxkClick today yields isnum = 2, clears the box and shows "已选2"; selecting the third gives "已选3" and a tick. The new path gives the same results. Bulk set still ends with "已选0" and an unticked box, because every flag is cleared before the count is taken. The visible difference is after loading, where the label now reads "已选0" and the box is unticked in every case.

Calling setChecked from showSelection while the select-all listener is running deserves a look. After a user tap every row has the box's new state, so for a list with rows the computed value equals the state the box already has, and CompoundButton ignores a call that changes nothing. When a row change does flip the box, the listener fires, but its isPressed check keeps it from overwriting the rows, as it does now. The comment there names the old callers of setChecked, so it has to name showSelection instead.

Order matters in two places. In onActivityResult the model writes must come after the list has been refilled, and the adapter notification after the flags are cleared, so rows are redrawn unselected. In the load branch the notification comes before the flags are cleared, as at present; the list view binds its rows in a later layout pass on the same thread, so I leave that alone.

The two input callbacks still resemble each other in how they check and parse the number. I leave that part as it is: it produces no wrong figure, and folding it together would make this harder to check. Nothing changes for the way the screen is opened either; EditActivity starts it with a bundle, and no public member is altered.

A test should load two rows with join targets 3 and 5, change one to 9 and check that yy_tv and the summary both say 12, then repeat through a bulk-set result. It should check that an order edit moves dd_tv only and leaves the stored join total alone. For selection, it should tick the box before the data arrives and expect it unticked with "已选0" afterwards, and confirm that selecting the last remaining row ticks it. Two very large join targets would pin down the matching long sums.

@@ -3,8 +3,9 @@
  * to the server. initData reads the ActivityBaseModel passed in the intent, sets labels by its
  * activity type, wires an AimSetAdapter whose callbacks open a numeric input dialog, and starts
  * getBaseData to fetch the saved targets. The shared list feeds the adapter, the bulk-set screen
- * (request code 1) and the totals shown in dd_tv and yy_tv. Selection state lives in each row's
- * isIs flag. saveData copies apiActivityTargetModel into a request model, and gotData and
+ * (request code 1) and the figures drawn by showTargetFigures. Selection state lives in each row's
+ * isIs flag and is drawn by showSelection. saveData copies apiActivityTargetModel into a request
+ * model, and gotData and
  * isSaveClicked gate it so it runs only after loading and not twice at once.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.view.activity.free;
@@ -85,7 +86,7 @@
     @ViewInject(R.id.quanxuan)
     private CheckBox quanxuan;
     /**
-     * 数字
+     * 数字: the customer count and the sum of every row's join target, redrawn with yy_tv.
      */
     @ViewInject(R.id.f_aimset_aimsetnumber_tv)
     private TextView f_aimset_aimsetnumber_tv;
@@ -170,11 +171,6 @@
      * is invalid, so repeated taps cannot send overlapping posts.
      */
     private boolean isSaveClicked = false;
-    /**
-     * Count of rows whose isIs flag is set; recounted from scratch each time it is used, never
-     * kept up to date incrementally.
-     */
-    private int isnum = 0 ;
 
     /**
      * Routes clicks for the back, save and bulk-set buttons registered in setEvent;
@@ -200,7 +196,7 @@
             case R.id.f_aimset_bulkset_tv:
                 break;
 
-            // Bulk set needs at least one checked row; e.g. with 4 rows and 2 checked, isnum is 2
+            // Bulk set needs at least one checked row; e.g. with 4 rows and 2 checked, the count is 2
             // and the whole list plus the activity model go to AimSetBulkSetActivity, whose result
             // comes back through onActivityResult with request code 1.
             case R.id.sz_bt: {
@@ -210,13 +206,7 @@
                 if (list.size() <= 0) {
                     return;
                 }
-                isnum = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isIs()) {
-                        isnum++;
-                    }
-                }
-                if (isnum <= 0) {
+                if (countSelected() <= 0) {
                     ToastUtils.ShowToast(this, "无设置目标");
                 } else {
                     Intent intent = new Intent(this, AimSetBulkSetActivity.class);
@@ -369,19 +359,10 @@
                         adapter.notifyDataSetChanged();
                         mDialog.dismiss();
 
-                        // Totals are summed as long across all rows; e.g. join targets 3, 5 and 0
-                        // give yy = 8, shown in yy_tv.
-                        long dd = 0;
-                        long yy = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            yy += list.get(i).getJoinTarget();
-                            dd += list.get(i).getOrderTarget();
-                        }
                         // Only the join total is written back to apiActivityTargetModel, and
                         // saveData sends that value as the request's join target.
-                        apiActivityTargetModel.setJoinTarget((int) yy);
-                        dd_tv.setText(dd + "");
-                        yy_tv.setText(yy + "");
+                        apiActivityTargetModel.setJoinTarget((int) sumJoinTargets());
+                        showTargetFigures();
 
                     }
 
@@ -416,16 +397,8 @@
                         adapter.notifyDataSetChanged();
                         mDialog.dismiss();
 
-                        // Same recount as for join edits, but only the two labels are updated
-                        // here.
-                        long dd = 0;
-                        long yy = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            yy += list.get(i).getJoinTarget();
-                            dd += list.get(i).getOrderTarget();
-                        }
-                        dd_tv.setText(dd + "");
-                        yy_tv.setText(yy + "");
+                        // An order edit stores no total on apiActivityTargetModel.
+                        showTargetFigures();
 
                     }
 
@@ -440,24 +413,8 @@
             @Override
             public void ChcxkClick(int position, boolean ischeck) {
 
-                // Recounts checked rows after flipping one; e.g. 3 rows with 2 checked shows the
-                // count 2 and clears the select-all box, while 3 of 3 checks it.
-                isnum = 0;
-
                 list.get(position).setIs(ischeck);
-                for (int i = 0; i < list.size(); i++)
-
-                    if (list.get(i).isIs())
-                        isnum++;
-                if (isnum == list.size()) {
-
-                    // setChecked here fires the select-all listener, but that listener acts only
-                    // when the box itself is pressed, so rows are not reset by this call.
-                    quanxuan.setChecked(true);
-                } else {
-                    quanxuan.setChecked(false);
-                }
-                yx_tv.setText("已选" + isnum);
+                showSelection();
             }
         });
 
@@ -481,19 +438,15 @@
                     return;
                 }
 
-                // isPressed separates a user tap from programmatic setChecked calls in ChcxkClick
-                // and onActivityResult, which must not overwrite individual row choices.
+                // isPressed separates a user tap from the programmatic setChecked call in
+                // showSelection, which must not overwrite individual row choices.
                 if (compoundButton.isPressed()) {
                     for (int i = 0; i < list.size(); i++) {
 
                         list.get(i).setIs(ischeck);
                     }
 
-                    if (ischeck) {
-                        yx_tv.setText("已选" + list.size());
-                    } else {
-                        yx_tv.setText("已选" + 0);
-                    }
+                    showSelection();
 
                     adapter.notifyDataSetChanged();
                 }
@@ -515,6 +468,78 @@
         });
     }
 
+
+    /**
+     * Adds up every row's join target as long; e.g. 3, 5 and 0 give 8.
+     */
+    private long sumJoinTargets() {
+        long yy = 0;
+        for (int i = 0; i < list.size(); i++) {
+            yy += list.get(i).getJoinTarget();
+        }
+        return yy;
+    }
+
+    /**
+     * Adds up every row's order target as long.
+     */
+    private long sumOrderTargets() {
+        long dd = 0;
+        for (int i = 0; i < list.size(); i++) {
+            dd += list.get(i).getOrderTarget();
+        }
+        return dd;
+    }
+
+    /**
+     * Redraws every figure derived from the rows' targets. It only touches views; callers that
+     * need a total on apiActivityTargetModel store it themselves.
+     */
+    private void showTargetFigures() {
+        long yy = sumJoinTargets();
+        dd_tv.setText(sumOrderTargets() + "");
+        yy_tv.setText(yy + "");
+        // The customer count is known only once getBaseData has succeeded.
+        if (gotData) {
+            f_aimset_aimsetnumber_tv.setText("客户共" + apiActivityTargetModel.getCusNum()
+                    + "人，报名目标共" + yy + "人");
+        }
+    }
+
+    /**
+     * Counts the rows whose isIs flag is set.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIs()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Redraws the selected count and the select-all box, which is checked only when there are
+     * rows and all of them are selected; e.g. 2 of 3 shows the count 2 and clears the box.
+     */
+    private void showSelection() {
+        int selected = countSelected();
+        // This can fire the select-all listener, but that listener acts only when the box itself
+        // is pressed, so rows are not reset by this call.
+        quanxuan.setChecked(selected > 0 && selected == list.size());
+        yx_tv.setText("已选" + selected);
+    }
+
+    /**
+     * Unselects every row and redraws the selection.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs(false);
+        }
+        showSelection();
+    }
 
     /**
      * 批量设置返回后回显
@@ -530,28 +555,19 @@
             list.clear();
             List<ApiActivityEmployeeTargetModel> list2 = (List<ApiActivityEmployeeTargetModel>) data.getSerializableExtra("model");
             list.addAll(list2);
-            long yy = 0;
-            long dd = 0;
-            for (int i = 0; i < list.size(); i++) {
-                yy += list.get(i).getJoinTarget();
-                dd += list.get(i).getOrderTarget();
-                 // Selections are cleared after a bulk set, matching the select-all reset below.
-                 list.get(i).setIs(false);
-            }
+            // Selections are cleared after a bulk set.
+            clearSelection();
 
             // Both totals and the new row list are stored on the model so that saveData posts the
             // bulk-set values.
             if (apiActivityTargetModel != null) {
-                apiActivityTargetModel.setJoinTarget((int) yy);
-                apiActivityTargetModel.setOrderTarget((int) dd);
+                apiActivityTargetModel.setJoinTarget((int) sumJoinTargets());
+                apiActivityTargetModel.setOrderTarget((int) sumOrderTargets());
                 apiActivityTargetModel.setEmpTarget(list);
             }
 
-            dd_tv.setText(dd + "");
-            yy_tv.setText(yy + "");
+            showTargetFigures();
             adapter.notifyDataSetChanged();
-            yx_tv.setText("已选" + 0);
-            quanxuan.setChecked(false);
         }
 
     }
@@ -575,15 +591,6 @@
                     list.addAll(apiActivityTargetModel.getEmpTarget());
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    int total = 0;
-                    // total counts only join targets and feeds the customer and registration
-                    // summary line, e.g. 20 customers and targets 3 and 5 give 20 and 8.
-                    for (ApiActivityEmployeeTargetModel recentTasksModel : list) {
-                        total += recentTasksModel.getJoinTarget();
-                    }
-                    StringBuffer stringBuffer = new StringBuffer("客户共")
-                            .append(apiActivityTargetModel.getCusNum()).append("人，报名目标共").append(total).append("人");
-                    f_aimset_aimsetnumber_tv.setText(stringBuffer);
                     // A zero call length is shown as a hint, leaving the field empty so that
                     // saveData sends null unless the user types a value.
                     if (apiActivityTargetModel.getCallLong() == 0) {
@@ -592,18 +599,9 @@
                         f_call_length_press_et.setText(apiActivityTargetModel.getCallLong() + "");
                     }
 
-                    long yy = 0;
-                    long dd = 0;
-                    for (int i = 0; i < list.size(); i++) {
-                        yy += list.get(i).getJoinTarget();
-                        dd += list.get(i).getOrderTarget();
-
-                        // Every row starts unselected after loading.
-                        list.get(i).setIs(false);
-                    }
-
-                    dd_tv.setText(dd + "");
-                    yy_tv.setText(yy + "");
+                    // Every row starts unselected after loading.
+                    clearSelection();
+                    showTargetFigures();
                     fp_tv.setText(apiActivityTargetModel.getCusNum() + "");
                 } else {
                     ToastUtils.ShowToast(getApplicationContext(), result.getMsg());
